adaptURLtoAxisExpectation corrupts JMS URLs whose queue names, factory names or address happen to contain the words it translates. A destination value such as jms/destinationQ comes back altered, a parameter called destinationStyle gets a mangled name, and an ampersand in the address part turns into a semicolon. The adapted URL then points at something that does not exist. Only parameters named exactly destination or connectionFactory should be renamed, and only separators between parameters rewritten. Values, other parameter names and the address must come through unchanged. Ordinary URLs and bare parameter lists must give today's result.

adaptURLtoAxisExpectation takes a URL and runs three String.replace calls over the whole text: every "&" becomes ";", every "destination" becomes "jndiDestinationName", and every "connectionFactory" becomes "jndiConnectionFactoryName". None of those calls knows where a parameter starts or where its name ends. The method's own comment admits that it replaces occurrences inside values, which is precisely the weakness.

Take "jms:/queue?destination=jms/destinationQ&connectionFactory=jms/CF". Under the present lines it comes out as "jms:/queue?jndiDestinationName=jms/jndiDestinationNameQ;jndiConnectionFactoryName=jms/CF". The parameter names are right, but the queue is now called jms/jndiDestinationNameQ, which is not what the user typed. A JNDI lookup on that name would most likely fail, with nothing pointing back at the rewriting. The wanted result is "jms:/queue?jndiDestinationName=jms/destinationQ;jndiConnectionFactoryName=jms/CF".

The same cause hits names that merely begin with a translated word. "jms:/queue?destinationStyle=queue" becomes "jms:/queue?jndiDestinationNameStyle=queue" today, a parameter nobody defines. The address is exposed too: "jms:/a&b?destination=Q" loses its ampersand and starts with "jms:/a;b?", although nothing before the question mark is a parameter separator.

So the fix has to work on parameters instead of on raw text. I want to find where the parameters begin, split them at their separators, look at the name of each one, and rename only when the whole name equals one of the two known words. Everything that is not a separator or one of those names gets copied through untouched.

A smaller alternative would be to search for "destination=" and "connectionFactory=" and keep the replace calls. That handles destinationStyle, but it still matches inside a longer name such as mydestination, and it still rewrites the address. A regular expression with a boundary in front of the name is possible, yet it would have to encode the same rules about where an address ends, in a form that is harder to read. Plain splitting states the rule directly.

For the splitting I use StringTokenizer from java.util, asked to return its delimiters as tokens. The class already leans on java.util, and getting the delimiters back matters: two separators in a row, or one at the end, are preserved one for one. "destination=Q&&connectionFactory=CF" gives "jndiDestinationName=Q;;jndiConnectionFactoryName=CF" both before and after, with no special case for an empty parameter.

Both "&" and ";" have to count as separators on input. Today a URL that already uses semicolons, such as "jms:/queue?destination=Q;connectionFactory=CF", has both names translated, because the replacement does not care what stands before a name. If I split on the ampersand alone, connectionFactory would sit inside the value of destination and stay untranslated, which would be a regression. Treating ";" as a separator keeps that input working, and each separator is written out as ";" either way.

The trickier question is where the parameters begin. For a URL with an address the answer is after the first question mark, and a later question mark simply belongs to a value. When there is no question mark at all, the whole text is treated as a parameter list. The method's documented example, "destination=Q&connectionFactory=CF", is of that kind and has to keep producing "jndiDestinationName=Q;jndiConnectionFactoryName=CF".

A bare list can also carry a question mark inside a value, for example "destination=queue:///Q?targetClient=1&connectionFactory=CF". Taking the first question mark blindly would swallow the destination parameter into the address and leave it untranslated, where today it is renamed. I tell the cases apart by what comes first: an equals sign ahead of the question mark and ahead of any colon means that the text opens with a parameter, so the scan starts at zero. In that example the equals sign is at position 11 and the colon at 17, and the result is "jndiDestinationName=queue:///Q?targetClient=1;jndiConnectionFactoryName=CF". An address such as "jms:/a=b?destination=Q" has its colon first, so its parameters still start after the question mark.

That rule has one soft spot. An address without a scheme that itself contains an equals sign, like "/a=b?destination=Q", is read as a bare list, and its destination stays as it is. The argument is supposed to be a URL, and a JMS one begins with a scheme, so I accept this. It is still worth confirming that whoever calls the method never passes such a relative form.

Some behaviour I deliberately leave alone. The comparison stays case-sensitive, so a URL that already says jndiDestinationName passes through unrenamed and a second run over an adapted URL changes nothing further. A parameter with no equals sign, just "destination", is still renamed, since its whole text is its name. An empty string still gives an empty string, and a null argument still throws NullPointerException, now from the first indexOf call. An unescaped "&" typed inside a value still counts as a separator; the text gives no way to tell the difference.

The public constants keep their names and values because other files may use them. Their comment does need correcting: it speaks of four pairs where there are three, and calls the first of each pair text to be searched for, which stops being accurate once names are compared whole. The characters that mark the start of the parameters, the end of a name and the end of a scheme become private constants, as they matter only to this parsing. The class summary and the method comment should also say that values and the address are preserved.

The effect is confined to this one method. DataModelCreationUtil, its backward702 counterpart and the JMS configuration composite go through createFromPort, sameConfiguration and setTargetServiceProperty, and none of those needs to change. The two parsing helpers fit beside the class's other private helpers, and the public method reads as a short loop over tokens.

A test should pin exact output strings. The ones that matter most are the jms/destinationQ value, the destinationStyle name, and the ampersand in the address, since all three come out wrong now. Beside them belong the inputs that must not move: the documented bare list, the URL already separated by semicolons, the doubled separator, and the bare list whose value holds a question mark. Running the method twice on one URL and comparing the two results would guard the already adapted names as well.

@@ -4,7 +4,8 @@
  * name become configuration attributes, and three more go into the context factory list under the
  * JNDI-style keys declared below. sameConfiguration reads the same five port properties back and
  * compares them with a configuration. A separate helper copies a port's target service onto an
- * alias, and another rewrites a URL's parameter separators and names.
+ * alias, and another rewrites the separators and names of a URL's parameters, leaving the address
+ * in front of them and the parameter values as they are.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.jms.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class JMSManipulationUtil {
 	/**
@@ -31,8 +33,9 @@
 	public static final String TARGET_SERVICE = "targetService";	//$NON-NLS-1$
 
 	/**
-	 * These four pairs drive adaptURLtoAxisExpectation: the first value is the text searched for
-	 * and the second is its replacement.
+	 * These three pairs drive adaptURLtoAxisExpectation: the first value is what the incoming URL
+	 * uses and the second is its replacement. The first pair holds parameter separators, the other
+	 * two hold parameter names, which are only replaced when the whole name is equal.
 	 */
 	public static final String AND = "&";	//$NON-NLS-1$
 	public static final String DOTVIRGULE = ";";	//$NON-NLS-1$
@@ -41,6 +44,14 @@
 	public static final String CONNECTION_FACTORY_EXPRESSED_BY_WID = "connectionFactory";	//$NON-NLS-1$
 	public static final String CONNECTION_FACTORY_EXPECTED_BY_AXIS = "jndiConnectionFactoryName";	//$NON-NLS-1$
 
+	/**
+	 * Marks used to find the parameters of a URL: the end of the scheme, the start of the
+	 * parameters, and the end of a parameter's name.
+	 */
+	private static final String SCHEME_END = ":";	//$NON-NLS-1$
+	private static final String PARAMETERS_START = "?";	//$NON-NLS-1$
+	private static final String NAME_END = "=";	//$NON-NLS-1$
+
 	
 	private JMSManipulationUtil() {
 		super();
@@ -147,6 +158,47 @@
 			return kindFromPort.equals(kind);
 		else
 			return false;
+	}
+
+
+	/**
+	 * Index of the first character of the URL's parameters. Without a question mark the whole text
+	 * is taken as a parameter list.
+	 */
+	private static int parametersStart(String url) {
+		int question = url.indexOf(JMSManipulationUtil.PARAMETERS_START);
+		if(question < 0)
+			return 0;
+		
+		// A name that ends before the question mark and before any scheme means that the text has
+		// no address: it opens with a parameter, and the question mark belongs to a value.
+		int nameEnd = url.indexOf(JMSManipulationUtil.NAME_END);
+		int schemeEnd = url.indexOf(JMSManipulationUtil.SCHEME_END);
+		if(nameEnd >= 0 && nameEnd < question &&
+		   (schemeEnd < 0 || nameEnd < schemeEnd)) {
+			return 0;
+		}
+		
+		return question + 1;
+	}
+
+
+	/**
+	 * Renames a single parameter when its whole name is one of the two known ones. The value, and
+	 * any parameter with another name, is returned as it is.
+	 */
+	private static String adaptParameter(String parameter) {
+		int nameEnd = parameter.indexOf(JMSManipulationUtil.NAME_END);
+		// a parameter without a value is only a name
+		String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+		String remainder = parameter.substring(name.length());
+		
+		if(JMSManipulationUtil.DESTINATION_EXPRESSED_BY_WID.equals(name))
+			return JMSManipulationUtil.DESTINATION_EXPECTED_BY_AXIS + remainder;
+		if(JMSManipulationUtil.CONNECTION_FACTORY_EXPRESSED_BY_WID.equals(name))
+			return JMSManipulationUtil.CONNECTION_FACTORY_EXPECTED_BY_AXIS + remainder;
+		
+		return parameter;
 	}
 
 
@@ -169,17 +221,29 @@
 	
 	
 	/**
-	 * Each step replaces every occurrence anywhere in the string, including inside values, and is
-	 * case-sensitive. For example, "destination=Q&connectionFactory=CF" becomes
-	 * "destination=Q;connectionFactory=CF", then "jndiDestinationName=Q;connectionFactory=CF",
-	 * then "jndiDestinationName=Q;jndiConnectionFactoryName=CF". A null argument throws
+	 * Rewrites the separators and the two known names of the URL's parameters. Names are compared
+	 * whole and case-sensitively; the address, the values and all other names are kept. For
+	 * example, "jms:/queue?destination=jms/destinationQ&connectionFactory=CF" becomes
+	 * "jms:/queue?jndiDestinationName=jms/destinationQ;jndiConnectionFactoryName=CF". A parameter
+	 * list without an address, such as "destination=Q&connectionFactory=CF", is accepted too, and
+	 * so are parameters already separated by semicolons. A null argument throws
 	 * NullPointerException.
 	 */
 	public static final String adaptURLtoAxisExpectation(String URL_INITIAL) {
-		String url = URL_INITIAL.replace(JMSManipulationUtil.AND, JMSManipulationUtil.DOTVIRGULE);		
-		url = url.replace(JMSManipulationUtil.DESTINATION_EXPRESSED_BY_WID, JMSManipulationUtil.DESTINATION_EXPECTED_BY_AXIS);
-		url = url.replace(JMSManipulationUtil.CONNECTION_FACTORY_EXPRESSED_BY_WID, JMSManipulationUtil.CONNECTION_FACTORY_EXPECTED_BY_AXIS);
-
-		return url;
+		int start = JMSManipulationUtil.parametersStart(URL_INITIAL);
+		StringBuffer url = new StringBuffer(URL_INITIAL.substring(0, start));
+		
+		// Separators are returned as tokens of their own, so repeated or trailing ones are kept.
+		StringTokenizer tokens = new StringTokenizer(URL_INITIAL.substring(start),
+				JMSManipulationUtil.AND + JMSManipulationUtil.DOTVIRGULE, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if(JMSManipulationUtil.AND.equals(token) || JMSManipulationUtil.DOTVIRGULE.equals(token))
+				url.append(JMSManipulationUtil.DOTVIRGULE);
+			else
+				url.append(JMSManipulationUtil.adaptParameter(token));
+		}
+
+		return url.toString();
 	}
 }
